Two job searches count as different when their keyphrases differ only in letter case or stray spaces. "Nurse", "nurse" and "nurse " with the same page and location are three separate searches, so a recent search may not be recognised when someone types it again slightly differently.

Searches should match when the keyphrase has the same words in the same order, whatever the case or extra spacing, and a missing keyphrase should match a blank one. Page and location must still count, accents must still distinguish words, the typed text must be kept as entered, and already saved searches must remain readable.

The equality check on SearchJobsQuery compares three things: the page, the keyphrase and the location model. The keyphrase part is a plain String.equals with a null guard, and hashCode feeds the raw keyphrase hash into the same mix. The comment on equals says what this is for: a query read back from the recent searches file should match the same search made again. For a keyphrase a person types on a phone, character-for-character comparison is a poor reading of "the same search".

The cause is that the raw text does two jobs. It is what the user entered, and it is also the identity of the search. Phone keyboards capitalise the first letter and often leave a space after a completed word, so the second job suffers from noise that means nothing to the person searching. SearchHomePresenter hands its keyphrase to setKeyphrase, and SaveRecentSearchesTask holds a list of SearchJobsQuery objects, so the task probably relies on this equality to spot repeats. That last part still has to be checked there.

Take two queries on page 1 with equal locations, one with "A" and one with "a". Today equals returns false at the keyphrase comparison. In hashCode they start from 65 and 97, and after the page is mixed in they stand at 2016 and 3008, so they differ before the location is considered. With the keyphrase reduced to a common form first, both start from 97, both reach 3008, and equals goes on to compare the locations.

A second example shows the spacing. " Senior   Nurse " and "senior nurse" are unequal strings now. In the new form the leading gap is dropped because no word has been written yet, the three inner spaces become one, the trailing gap never gets written because no word follows it, and lower-casing finishes the job. Both give "senior nurse". "seniornurse" still differs, since a gap between words is shortened and never removed.

The obvious alternative is to clean the text as it enters the query. I don't want that, because the field then stops being what the user typed, and whatever shows the keyphrase or sends it to a search service would get different text. It would also do nothing for queries already saved with untidy keyphrases, since deserialization fills the field without going through a setter. Deriving the form at comparison time covers old and new queries alike and leaves the stored text alone.

Another route is a separate comparison method that callers opt into. That leaves equals as narrow as it is, and every list lookup, which goes through equals, would miss the benefit until each caller switches. The comment on equals already promises recognition of a repeated search, so widening that method fits its stated purpose better than offering a second notion of sameness beside it.

Saved data needs care. The class is Serializable, and a default stream identifier is computed from the class's fields and its non-private methods, among other things. A new public method or a new stored field could therefore make previously written queries unreadable if the class relies on that default. So I keep both helpers private and static and add no field at all. I also say so in the helper's comment, because someone could later make it public without seeing the consequence. The parcel order does not need to change either, as there is nothing new to carry.

equals and hashCode have to move together. If only equals used the common form, two equal queries could hash differently and a hash-based collection would lose track of them. Both therefore call the same helper on mKeyphrase. Comparing derived strings also keeps equality symmetric and transitive, which an ad hoc rule such as comparing with some tolerance for spaces could easily break.

A null keyphrase maps to the empty string, and so does one made only of spaces. Today null equals only null, though null and "" already contribute the same 0 to the hash. Both describe a search with no words in it, so I treat them as one. It also removes the null branch from both methods. The location keeps its own null guard, and the page comparison still runs first, so the same words on page 1 and page 2 remain unequal.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one, which can arrive with pasted text. This is why I prefer a small loop over trim and a simple pattern, which leave a non-breaking space in place by default. For case I use Locale.ROOT, because lower-casing with the device locale would turn "I" into a dotless letter under Turkish settings, and equality between two queries should not depend on the phone's language.

I stop at case and spacing. Accents stay significant, so "résumé" and "resume" are still different, because dropping marks can merge different words in some languages. Word order and punctuation stay significant too. The cost is one short pass over the keyphrase for each side of a comparison, which is fine for short typed phrases. Storing the derived form would mean another field to keep in step with the text, for little gain.

Tests should pin down that "Nurse", "nurse" and " nurse " are equal with equal hash codes when page and location agree, and that a tab or non-breaking space between words matches a plain space. Null against a blank keyphrase should be equal in both directions. On the other side, a different page, a different location, an accent or a missing gap between words must still separate two queries. One more check should confirm that the keyphrase reads back exactly as it was set after a comparison has been made.

@@ -2,8 +2,9 @@
  * Holds a job search's keyphrase, page number and a GeographicalLocationModel for country and
  * province, and can travel either as a Serializable or as a Parcelable. Country and province
  * accessors read and write the shared location model rather than fields of their own. Equality and
- * hashing combine all three parts, and the parcel layout writes them in a fixed order that the
- * private constructor reads back.
+ * hashing combine all three parts, taking the keyphrase without regard to letter case or extra
+ * spaces, and the parcel layout writes them in a fixed order that the private constructor reads
+ * back.
  */
 package com.almebex.android.legacy.lib.objects;
 
@@ -14,9 +15,14 @@
 import com.almebex.android.legacy.model.geographical.GeographicalLocationModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchJobsQuery implements Serializable, Parcelable {
 
+	/**
+	 * Kept exactly as it was entered; equals and hashCode work on the form that
+	 * toMatchingKeyphrase derives from it.
+	 */
 	private String mKeyphrase;
 	private GeographicalLocationModel mGeographicalLocationModel;
 	/**
@@ -111,24 +117,25 @@
 	}
 
 	/**
-	 * Equal when keyphrase, page and location ids match, so a query read back from the recent
-	 * searches file matches the same search made again.
+	 * Equal when page and location ids match and the keyphrases hold the same words in the same
+	 * order, whatever their letter case or extra spaces, so a query read back from the recent
+	 * searches file matches the same search made again. A null keyphrase equals a blank one.
 	 */
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof SearchJobsQuery)) return false;
 		SearchJobsQuery that = (SearchJobsQuery) o;
 		return mPage == that.mPage
-				&& (mKeyphrase != null ? mKeyphrase.equals(that.mKeyphrase) : that.mKeyphrase == null)
+				&& toMatchingKeyphrase(mKeyphrase).equals(toMatchingKeyphrase(that.mKeyphrase))
 				&& (mGeographicalLocationModel != null ? mGeographicalLocationModel.equals(that.mGeographicalLocationModel) : that.mGeographicalLocationModel == null);
 	}
 
 	/**
-	 * Mixes the same three fields as equals with multiplier 31, so equal queries hash alike; a
-	 * null keyphrase or location adds 0.
+	 * Mixes the same three parts as equals with multiplier 31, the keyphrase in its matching form,
+	 * so equal queries hash alike; a null or blank keyphrase adds 0, and so does a null location.
 	 */
 	@Override public int hashCode() {
-		int result = mKeyphrase != null ? mKeyphrase.hashCode() : 0;
+		int result = toMatchingKeyphrase(mKeyphrase).hashCode();
 		result = 31 * result + mPage;
 		result = 31 * result + (mGeographicalLocationModel != null ? mGeographicalLocationModel.hashCode() : 0);
 		return result;
@@ -146,6 +153,43 @@
 
 	@Override public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Gives the form of a keyphrase that equals and hashCode compare: lower case, nothing before
+	 * the first word or after the last, and one plain space between words. A null or blank
+	 * keyphrase gives an empty string. Accents are kept, so they still tell words apart.
+	 *
+	 * Example: " Senior   Nurse " and "senior nurse" both give "senior nurse".
+	 *
+	 * Private on purpose: non-private methods count towards the default serialVersionUID, and a
+	 * changed one would make searches saved earlier unreadable.
+	 */
+	private static String toMatchingKeyphrase(String keyphrase) {
+		if (keyphrase == null) return "";
+		StringBuilder matching = new StringBuilder(keyphrase.length());
+		boolean gapPending = false;
+		for (int i = 0; i < keyphrase.length(); i++) {
+			char c = keyphrase.charAt(i);
+			if (isGap(c)) {
+				gapPending = true;
+				continue;
+			}
+			// A gap is written only between two words, which drops those at either end.
+			if (gapPending && matching.length() > 0) matching.append(' ');
+			gapPending = false;
+			matching.append(c);
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		return matching.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text can
+	 * contain; isSpaceChar covers that one.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static final Creator<SearchJobsQuery> CREATOR = new Creator<SearchJobsQuery>() {
